When the brand picker is open for choosing several brands, narrowing the rows with the filter throws away whatever was already highlighted, so brands that never appear under the same search cannot be returned together. In that mode, users should be able to set brands aside, by mouse or keyboard, see them with a count, take them back out, and keep them while filtering. OK should return the brands set aside, in the order picked, or the highlighted rows when there are none. Double-clicking should set a brand aside instead of confirming. The window may grow and its message should fit. Single selection must stay as it is.

In multi-selection mode the result of this dialog is whatever is highlighted in the table when OK is pressed. okPressed takes the viewer's selection and stores its toList in marcasSelecionadas. That works only while every wanted brand is on screen at once, and the text box exists precisely to take rows off the screen.

The loss happens in the listener behind the filter text. It replaces the table's input with the result of findAllFilter, refreshes, and then selects element 0. Whatever was highlighted before is overwritten by that first row, even if the old rows are still among the results. Forcing focus onto the filter matters too: the comment there says that this reloads the table from the service when no list was given, so a highlight is fragile even without typing.

Take three brands, 10 Alfa, 20 Beta and 30 Gama. Today a user highlights 10 and 20, types "gama", and the service presumably answers with 30 alone. Row 0 is now 30, so OK yields a list holding only 30, and nothing on screen says that 10 and 20 are gone.

With the new behaviour the user highlights 10 and 20 and presses Escolher, which copies them into marcasEscolhidas. Typing "gama" still replaces the input and highlights 30, but the picks live elsewhere. Choosing 30 as well and pressing OK yields 10, 20, 30. If the user stops before choosing 30, OK yields 10 and 20, and the automatic highlight on 30 is left out.

The smaller fix would be to remember the highlight and restore it after each query. I reject it because a highlight cannot sit on a row that the query did not return, so the remembered brands would be invisible until OK hands them back. It would also mix deliberate picks with the first row that the listener highlights by itself. Check boxes in the same table have the same visibility problem. A second table makes the pending result plain and gives a natural place to undo a pick.

OK needs a clear rule. If anything has been set aside, only that list is returned, because merging in the highlight would nearly always add the automatically selected row. If nothing has been set aside, okPressed uses the selection's toList exactly as it does now, so highlighting 10 and 20 and pressing OK still gives 10 and 20. The returned list is a copy, so clearing the picks on a later opening cannot empty a result that a caller already holds.

Double-click cannot keep confirming in this mode. Once picks exist, OK ignores the highlight, so a double-click that confirmed would drop the very row the user clicked. It therefore sets the row aside in multi-selection mode and still calls okPressed otherwise. This is the one existing gesture whose meaning changes.

A brand that is already set aside should not be offered again, so a viewer filter hides it from the main table. I compare by getCodigo and not by object identity or equals, because each query probably builds fresh Marca instances and I don't want to rest on how that class defines equality. The code column already calls toString on getCodigo without a check, so the comparison assumes nothing new about it being present. Taking a brand back out makes it visible again, provided it belongs to the current input and matches the text.

Hiding rows would leave the main table with no highlight after each pick. I read the selected index beforehand and highlight the row that lands there afterwards, capped at the last row, so Insert can be pressed repeatedly down the list. When the pick empties the table, the capped index becomes -1, no element is found, and nothing is selected. The same small helper serves the filter listener with index 0, which keeps its result there. After a brand is taken back, row 0 is highlighted only if the main table has no highlight, so that OK has something to return.

Both tables need the same two sortable columns, so the column set-up moves into one method that takes the viewer as a parameter. Widths, titles, text and sort values are the same as today for the main table. The second table has no sort until a header is clicked, so it opens in picking order, and sorting it only affects display: the returned list follows marcasEscolhidas.

The new area is built only when multiSelection is on, after the main table, because the grid places controls in the order they are created. Its label and buttons sit in a composite of their own, since the outer eight-column grid would stretch one of the buttons. The lower table has a fixed height hint and does not grab vertical space, so resizing favours the main table. The initial height goes from 450 to 600 in this mode only, and the message explains that picks survive filtering. The message is chosen from the flag when it is requested; that the parent class asks for it after construction is likely, but worth checking.

Callers in single-selection mode should notice nothing. DialogHelper builds the dialog from a list alone and reads getMarca, so it probably stays in that mode, where okPressed still stores the first selected element, double-click still confirms, and size and message are unchanged. Picks start empty each time the area is built, so opening the same dialog object again does not bring back old ones.

Tests should pin down the result rules first: picks made under two different filters come back together in picking order, OK with no picks returns the highlighted rows, and a highlighted row is left out once picks exist. Next come a brand reloaded as a new instance with the same code, which must stay hidden while it is set aside, and one taken out, which must reappear. Picking the last remaining row should leave an empty table and no error.

These checks need an SWT display and a MarcaService with predictable answers, so they may begin as a manual pass. In that pass I would also confirm that Insert and Delete act only on the table that has focus, and that both buttons are disabled when their table has no highlight. A single-selection run with a double-click belongs there too, since that handler now branches.

@@ -4,8 +4,9 @@
  * the constructor or, when that list is null, from MarcaService.findAll when the filter or table
  * gains focus. Typed text goes through a delayed binding into the MarcaFilter. Its change listener
  * re-queries the service with findAllFilter, and the same object also filters the viewer.
- * Confirming by OK or double-click copies the selection into marcaSelecionada or
- * marcasSelecionadas, which the getters return after the dialog closes.
+ * In single mode, OK or double-click copies the selection into marcaSelecionada. In multiSelection
+ * mode a second table collects the chosen records across filters, double-click adds to it, and OK
+ * copies it into marcasSelecionadas. The getters return the result after the dialog closes.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -17,6 +18,7 @@
 import br.com.velvonor.ecf.telas.editors.editorsInput.MarcaEditorInput;
 import br.com.velvonor.ecf.telas.filtros.MarcaFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -30,6 +32,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -46,6 +50,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -61,9 +66,20 @@
 	 */
 	private Marca marcaSelecionada;
 	/**
-	 * Result for multiSelection mode, filled from the selection's toList in okPressed.
+	 * Result for multiSelection mode, filled in okPressed from marcasEscolhidas or, when nothing
+	 * was chosen, from the selection's toList.
 	 */
 	private List<Marca> marcasSelecionadas;
+	/**
+	 * Records set aside in multiSelection mode, in the order they were chosen. Filtering and
+	 * reloading tvMarcas do not touch it.
+	 */
+	private List<Marca> marcasEscolhidas = new ArrayList<>();
+	/**
+	 * Shows marcasEscolhidas; like lblEscolhidas, it only exists in multiSelection mode.
+	 */
+	private TableViewer tvEscolhidas;
+	private Label lblEscolhidas;
 	/**
 	 * Has two roles: bindFiltro writes its searchText property, and createDialogArea adds it as a
 	 * viewer filter on tvMarcas.
@@ -193,9 +209,13 @@
 			 */
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// Double-click confirms the selected row through the same okPressed path as the OK
-				// button.
-				okPressed();
+				// With several records to pick, double-click sets the row aside. Otherwise it
+				// confirms the row through the same okPressed path as the OK button.
+				if (multiSelection) {
+					escolherSelecionadas();
+				} else {
+					okPressed();
+				}
 			}
 		});
 		
@@ -217,55 +237,7 @@
 		// viewer.
 		tvMarcas.addFilter(filtro);
 
-		// CODIGO
-		TableViewerColumn tvcCodigo = new TableViewerColumn(tvMarcas, SWT.NONE);
-		final TableColumn tblclmnCdigo = tvcCodigo.getColumn();
-		// Header sorting for this column compares the codigo values returned by getValue.
-		new TableViewerColumnSorter(tvcCodigo) {
-
-			@Override
-			protected Object getValue(Object o) {
-				return ((Marca) o).getCodigo();
-			}
-		};
-		tvcCodigo.setLabelProvider(new ColumnLabelProvider() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see org.eclipse.jface.viewers.ColumnLabelProvider#getText(java.lang.Object)
-			 */
-			@Override
-			public String getText(Object element) {
-				return ((Marca) element).getCodigo().toString();
-			}
-		});
-		tblclmnCdigo.setWidth(75);
-		tblclmnCdigo.setText("Código");
-
-		// DESCRICAO
-		TableViewerColumn tvcDescricao = new TableViewerColumn(tvMarcas, SWT.NONE);
-		new TableViewerColumnSorter(tvcDescricao) {
-
-			@Override
-			protected Object getValue(Object o) {
-				return ((Marca) o).getDescricao();
-			}
-		};
-		tvcDescricao.setLabelProvider(new ColumnLabelProvider() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see org.eclipse.jface.viewers.ColumnLabelProvider#getText(java.lang.Object)
-			 */
-			@Override
-			public String getText(Object element) {
-				return ((Marca) element).getDescricao();
-			}
-		});
-
-		TableColumn tblclmnDescrio = tvcDescricao.getColumn();
-		tblclmnDescrio.setWidth(230);
-		tblclmnDescrio.setText("Descrição");
+		criarColunas(tvMarcas);
 
 		// A null list shows an empty table at this point; the forced focus at the end of the
 		// method fills it from the service.
@@ -276,6 +248,11 @@
 		// filtering and sorting.
 		if (marcas != null && !marcas.isEmpty()) {
 			tvMarcas.setSelection(new StructuredSelection(tvMarcas.getElementAt(0)));
+		}
+
+		// ESCOLHIDAS
+		if (multiSelection) {
+			criarAreaEscolhidas(container);
 		}
 
 		// Focus is forced onto the filter, which fires focusGained and so reloads the table from
@@ -297,7 +274,13 @@
 		// the OK return code and closes the dialog.
 		IStructuredSelection sel = (IStructuredSelection) tvMarcas.getSelection();
 		if (multiSelection) {
-			marcasSelecionadas = sel.toList();
+			// Chosen records win over the highlighted rows, since the filter highlights the first
+			// row by itself. With nothing chosen, the highlighted rows are the result.
+			if (marcasEscolhidas.isEmpty()) {
+				marcasSelecionadas = sel.toList();
+			} else {
+				marcasSelecionadas = new ArrayList<>(marcasEscolhidas);
+			}
 		} else {
 			marcaSelecionada = (Marca) sel.getFirstElement();
 		}
@@ -311,8 +294,8 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size of 500 by 450 pixels.
-		return new Point(500, 450);
+		// Fixed initial size, taller in multiSelection mode to make room for the chosen records.
+		return new Point(500, multiSelection ? 600 : 450);
 	}
 
 	public Marca getMarca() {
@@ -336,6 +319,180 @@
 		super.configureShell(newShell);
 	}
 	
+	/**
+	 * Adds the sortable code and description columns, which both tables of the dialog share.
+	 */
+	private void criarColunas(TableViewer viewer) {
+		// CODIGO
+		TableViewerColumn tvcCodigo = new TableViewerColumn(viewer, SWT.NONE);
+		// Header sorting for this column compares the codigo values returned by getValue.
+		new TableViewerColumnSorter(tvcCodigo) {
+
+			@Override
+			protected Object getValue(Object o) {
+				return ((Marca) o).getCodigo();
+			}
+		};
+		tvcCodigo.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((Marca) element).getCodigo().toString();
+			}
+		});
+		TableColumn tblclmnCdigo = tvcCodigo.getColumn();
+		tblclmnCdigo.setWidth(75);
+		tblclmnCdigo.setText("Código");
+
+		// DESCRICAO
+		TableViewerColumn tvcDescricao = new TableViewerColumn(viewer, SWT.NONE);
+		new TableViewerColumnSorter(tvcDescricao) {
+
+			@Override
+			protected Object getValue(Object o) {
+				return ((Marca) o).getDescricao();
+			}
+		};
+		tvcDescricao.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((Marca) element).getDescricao();
+			}
+		});
+		TableColumn tblclmnDescrio = tvcDescricao.getColumn();
+		tblclmnDescrio.setWidth(230);
+		tblclmnDescrio.setText("Descrição");
+	}
+
+	/**
+	 * Creates the lower part of the multiSelection dialog: a bar with the count and the two
+	 * buttons, and the table of chosen records.
+	 */
+	private void criarAreaEscolhidas(Composite container) {
+		// Every opening of the dialog starts without chosen records.
+		marcasEscolhidas.clear();
+
+		Composite barra = new Composite(container, SWT.NONE);
+		GridLayout layoutBarra = new GridLayout(3, false);
+		layoutBarra.marginWidth = 0;
+		layoutBarra.marginHeight = 0;
+		barra.setLayout(layoutBarra);
+		barra.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 8, 1));
+
+		lblEscolhidas = new Label(barra, SWT.NONE);
+		lblEscolhidas.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button btnEscolher = new Button(barra, SWT.NONE);
+		btnEscolher.setText("Escolher");
+		btnEscolher.setToolTipText("Escolher as marcas selecionadas (Insert)");
+		btnEscolher.setEnabled(!tvMarcas.getSelection().isEmpty());
+		btnEscolher.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				escolherSelecionadas();
+			}
+		});
+
+		Button btnRetirar = new Button(barra, SWT.NONE);
+		btnRetirar.setText("Retirar");
+		btnRetirar.setToolTipText("Retirar das marcas escolhidas (Delete)");
+		btnRetirar.setEnabled(false);
+		btnRetirar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				retirarEscolhidas();
+			}
+		});
+
+		tvEscolhidas = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		tvEscolhidas.setContentProvider(ArrayContentProvider.getInstance());
+		criarColunas(tvEscolhidas);
+		Table tableEscolhidas = tvEscolhidas.getTable();
+		tableEscolhidas.setLinesVisible(true);
+		tableEscolhidas.setHeaderVisible(true);
+		GridData gdEscolhidas = new GridData(SWT.FILL, SWT.FILL, true, false, 8, 1);
+		gdEscolhidas.heightHint = 120;
+		tableEscolhidas.setLayoutData(gdEscolhidas);
+		tvEscolhidas.setInput(marcasEscolhidas);
+
+		tvMarcas.addSelectionChangedListener(event -> btnEscolher.setEnabled(!event.getSelection().isEmpty()));
+		tvEscolhidas.addSelectionChangedListener(event -> btnRetirar.setEnabled(!event.getSelection().isEmpty()));
+
+		tvMarcas.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == SWT.INSERT) {
+					escolherSelecionadas();
+				}
+			}
+		});
+		tableEscolhidas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					retirarEscolhidas();
+				}
+			}
+		});
+
+		// A chosen record leaves the main table, so it cannot be chosen twice.
+		tvMarcas.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !foiEscolhida((Marca) element);
+			}
+		});
+		atualizarEscolhidas();
+	}
+
+	private void escolherSelecionadas() {
+		int indice = tvMarcas.getTable().getSelectionIndex();
+		for (Object o : ((IStructuredSelection) tvMarcas.getSelection()).toList()) {
+			if (!foiEscolhida((Marca) o)) {
+				marcasEscolhidas.add((Marca) o);
+			}
+		}
+		atualizarEscolhidas();
+
+		// Highlights the row that took the place of the chosen one, so picking can go on.
+		selecionarLinha(Math.min(indice, tvMarcas.getTable().getItemCount() - 1));
+	}
+
+	private void retirarEscolhidas() {
+		marcasEscolhidas.removeAll(((IStructuredSelection) tvEscolhidas.getSelection()).toList());
+		atualizarEscolhidas();
+		if (tvMarcas.getSelection().isEmpty()) {
+			selecionarLinha(0);
+		}
+	}
+
+	private void atualizarEscolhidas() {
+		tvEscolhidas.refresh();
+		tvMarcas.refresh();
+		lblEscolhidas.setText("Marcas escolhidas: " + marcasEscolhidas.size());
+	}
+
+	/**
+	 * Compares by codigo, because a new query may bring the same record as another object.
+	 */
+	private boolean foiEscolhida(Marca marca) {
+		for (Marca escolhida : marcasEscolhidas) {
+			if (escolhida.getCodigo().equals(marca.getCodigo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the visible row of tvMarcas at the index; does nothing when there is no such row.
+	 */
+	private void selecionarLinha(int indice) {
+		Object marca = tvMarcas.getElementAt(indice);
+		if (marca != null) {
+			tvMarcas.setSelection(new StructuredSelection(marca));
+		}
+	}
+
 	private void recarregarTabela() {
 		// Replaces marcas with the full list, so from then on the table's focus listener sees a
 		// non-null list and no longer reloads.
@@ -359,10 +516,7 @@
 			// selects the first remaining row and hands focus back to the box so typing can go on.
 			tvMarcas.setInput(marcaService.findAllFilter(txtFiltro.getText()));
 			tvMarcas.refresh();
-			Object primeiro = tvMarcas.getElementAt(0);
-			if (primeiro != null) {
-				tvMarcas.setSelection(new StructuredSelection(primeiro));
-			}
+			selecionarLinha(0);
 			txtFiltro.forceFocus();
 		});
 
@@ -379,6 +533,9 @@
 
 	@Override
 	public String getMessageDialog() {
+		if (multiSelection) {
+			return "Escolha uma ou mais marcas; as já escolhidas são mantidas ao filtrar";
+		}
 		return "Selecione uma marca ou filtre pelo código ou nome";
 	}
 
